The role map transformer gives no hint of what it does. When a security role map comes out wrong (a role with no users, groups that seem to vanish), nothing records which facade keys were mapped to which ACL roles, or how many users and groups went each way. When a role map holds a user id that is not a String, the conversion fails with a bare cast error. That error names neither the role nor the offending id. Diagnostic output for both directions is wanted, along with a failure message that points at the bad entry.

The transformer has two directions. `toRoleMapDefinition` walks `roleKeyToRole` and, for each entry, copies the ACL role's group ids and user ids into a fresh facade under the matching key. `toRoleMap` goes the other way. It reads usernames and group ids from the facade, builds one suiteapi `Role` per mapped entry, collects them in a `HashSet` and hands the set to `RoleUtils.toRoleMap`. Neither direction writes anything, so anyone tracking down a wrong security configuration cannot see what was copied for which key.

The sharper weakness is `convertUserIdsToStrings`. It casts each element of a `Set<Object>` to `String`, and any other type raises a `ClassCastException` from the cast itself. The JVM's message for that names only the two types. It does not say which role was being converted, which facade key it belongs to, or what the id value was. In a role map with several roles that leaves the search to guesswork. The comment above the cast already admits the requirement, but the code does nothing to make a breach of it readable.

I want three things. The first is fine-grained trace output per role in both directions, giving the ACL role name, the facade key and the user and group counts. The second is a summary line when the RoleMap is built. The third is an explicit check in the conversion that throws a `ClassCastException` naming the role, the key, the id and its actual class. The exception type stays the same, so any caller that catches `ClassCastException` behaves as before. Only the message gets better. I also log that message at warning level before throwing, because callers such as the entity security support probably let it bubble up through layers that may swallow or rewrap it.

The file uses no logging library today. Guava is the only third-party import, and it has no logger. So I use `java.util.logging` from the standard library rather than pull in a framework the file does not already call. A static `Logger` named after the class is enough. The per-role lines go through `isLoggable(Level.FINE)`, so the `String.format` calls and the extra `getGroupsInRole` lookup cost nothing when tracing is off.

To give the conversion method its context, I widen its private signature to take the `RoleKey` and the ACL `Role` next to the ids. It is private, so no other file depends on it. In `toRoleMapDefinition` I convert the user ids into a local list before the fluent chain, which lets me reuse that list for the count. The order shifts slightly: the users are now converted before the groups are added. If the conversion throws, the facade is a local that is never returned, so nothing a caller can see changes. For the group count I ask the facade with `getGroupsInRole`, which the file already calls the same way. That avoids declaring a local with a guessed element type for whatever `getGroupIds` returns.

Null ids need care. Today `(String) null` succeeds and a null is added to the list. The new check must keep that behaviour, so it fires only when the id is non-null and not a `String`. Every non-null id that passes the check is then a `String`, and the cast can no longer fail. I rewrite the comment above it to say that. The facade key is formatted with `%s`. `RoleKey` is probably an enum or something with a readable `toString`, but that still has to be checked. Even a default object string identifies the entry better than nothing.

Take a role map whose "viewer" role holds the user ids "u1" and the `Long` 42. Today the loop reaches 42 and the cast throws with only the JVM's cast message. With the check, the thrown message reads "User id 42 in role viewer (facade key …) is of type java.lang.Long; only String user ids can be copied", and the same text appears as a warning. For a clean map where "viewer" has users "u1" and "u2" and group 7, FINE logging now records "Copied role viewer to facade key …: 2 user(s), 1 group(s)". The facade it returns is identical to the one produced today.

In `toRoleMap` each role gets a matching FINE line with the username and group-id counts. After the loop a summary gives `roles.size()` next to `roleKeyToRole.size()`. If two keys collapse into one set element because suiteapi `Role` has value equality, the two numbers differ, and that is exactly the kind of silent loss worth seeing. The RoleMap handed back is still whatever `RoleUtils.toRoleMap(roles)` returns.

Tests should pin down three things. A role map with a non-String user id still raises `ClassCastException`, and its message contains the role name and the id's class. A null user id still comes through as null, with no exception. With logging at FINE, both directions give the same facades and RoleMaps as before.

@@ -17,8 +17,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SecurityRoleMapTransformer implements RoleMapTransformer<RoleMap> {
+  private static final Logger LOGGER = Logger.getLogger(SecurityRoleMapTransformer.class.getName());
+
   private final TypeService ts;
 
   private final Map<RoleMapDefinitionFacade.RoleKey, Role> roleKeyToRole;
@@ -34,9 +38,16 @@
     // For each mapped role, the group ids are copied into a new list and the user ids are cast to
     // strings, both under the facade's RoleKey.
     for (Map.Entry<RoleMapDefinitionFacade.RoleKey, Role> roleEntry : roleKeyToRole.entrySet()) {
+      List<String> userNames = convertUserIdsToStrings(
+          roleEntry.getKey(), roleEntry.getValue(), roleMap.getUserIds(roleEntry.getValue()));
       facade
           .addGroupsToRole(roleEntry.getKey(), Lists.newArrayList(roleMap.getGroupIds(roleEntry.getValue())))
-          .addUsersToRole(roleEntry.getKey(), convertUserIdsToStrings(roleMap.getUserIds(roleEntry.getValue())));
+          .addUsersToRole(roleEntry.getKey(), userNames);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(String.format("Copied role %s to facade key %s: %d user(s), %d group(s)",
+            roleEntry.getValue().getName(), roleEntry.getKey(), userNames.size(),
+            facade.getGroupsInRole(roleEntry.getKey()).size()));
+      }
     }
     return facade;
   }
@@ -55,18 +66,34 @@
           groupIdsToAddToRole.toArray(new Long[groupIdsToAddToRole.size()])
           );
       roles.add(newRoleDefinition);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(String.format("Mapped facade key %s to role %s: %d user(s), %d group(s)",
+            roleEntry.getKey(), roleEntry.getValue().getName(),
+            usernamesToAddToRole.size(), groupIdsToAddToRole.size()));
+      }
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Building RoleMap from %d role definition(s) for %d mapped key(s)",
+          roles.size(), roleKeyToRole.size()));
+    }
     RoleMap roleMap = RoleUtils.toRoleMap(roles);
 
     return roleMap;
   }
 
-  private List<String> convertUserIdsToStrings(Set<Object> userIds) {
+  private List<String> convertUserIdsToStrings(RoleMapDefinitionFacade.RoleKey roleKey, Role role, Set<Object> userIds) {
     List<String> idsAsStrings = new ArrayList<>(userIds.size());
     for (Object id : userIds) {
-      // The cast requires every user id in the role map to already be a String. Any other type
-      // throws ClassCastException.
+      // Every non-null user id in the role map must already be a String. Any other type throws a
+      // ClassCastException naming the role, the facade key and the id's actual type.
+      if (id != null && !(id instanceof String)) {
+        String message = String.format(
+            "User id %s in role %s (facade key %s) is of type %s; only String user ids can be copied",
+            id, role.getName(), roleKey, id.getClass().getName());
+        LOGGER.warning(message);
+        throw new ClassCastException(message);
+      }
       idsAsStrings.add((String) id);
     }
     return idsAsStrings;
